Injecting a UserLoginFragment outside the component is clumsy. Anyone who already holds the four dependencies, such as a test or a hand-built screen, has to wrap each value in a provider, build an injector, and then call it. There should be a direct way to hand ready-made values to the fragment. It must set the same fields in the same order as today's injection, and normal component injection must not change.

Today the class has one way in. The constructor or create takes four providers, and injectMembers pulls one value from each provider and passes it to the matching FragmentInjector method. The order is view-model factory, navigation controller, connectivity, then shared preferences. That suits the component, which passes a mix of stored providers and a method reference (NavigationController::new). It is overhead for a caller that already has the objects. Such a caller has to write four throwaway lambdas that return fixed values, build an injector, and call it once. The class exists only to inject this one fragment, so a value-based entry point belongs here and not in some generic helper.

I will add a public static method that takes the fragment and the four values directly and makes the same four FragmentInjector calls in the same order. I am leaving the provider-based injectMembers as it is. It would be tempting to have it fetch all four values first and then delegate to the new method, to avoid repeating the four calls. That would change what happens when a provider throws. Today the fields for earlier providers are already set and only the later ones stay empty. After such a rewrite, no field would be set at all. The comment inside injectMembers describes the current behaviour, and the component may depend on it. So I accept four repeated lines to keep that behaviour exactly.

Naming is the next choice. A static overload of injectMembers with five parameters is legal Java next to the one-argument instance method. It also reads naturally, since it is the same operation with values in place of providers. The existing create signature stays untouched, so the component's call compiles and behaves as before. The header comment currently says providers come in through create or the constructor and are consumed on each injectMembers call. That is still true, but it no longer describes every path, so I will add a sentence about the direct route. The new method gets its own Javadoc saying it keeps the same order.

Edge cases are simple. A null value goes straight to FragmentInjector, which is exactly what happens today when a provider returns null. Whatever FragmentInjector does with null, probably just storing it, stays the same. If one of the FragmentInjector calls throws, the earlier fields are already set, just as on the provider path. A test should inject a fragment through the new method and check that all four fields hold the given instances. It should also inject a second fragment through create(...).injectMembers and compare the two to confirm they match.

As an example, take a test with a fixed factory, a controller, a connectivity stub and a preferences object. Today it needs create(() -> factory, () -> controller, () -> connectivity, () -> prefs).injectMembers(fragment): four lambdas, one allocated injector, and four get calls. With the change it calls injectMembers(fragment, factory, controller, connectivity, prefs), and the fragment ends up with the same four values, set in the same sequence.

@@ -2,7 +2,8 @@
  * Injects a UserLoginFragment with its ViewModel factory, navigation controller, connectivity
  * helper and shared preferences. The providers come in through create or the constructor and are
  * kept unchanged. Each injectMembers call then takes one value from every provider and hands it to
- * the matching FragmentInjector method.
+ * the matching FragmentInjector method. Callers that already hold the values, such as tests, can
+ * pass them straight to the static injectMembers overload instead of wrapping them in providers.
  */
 package com.vellador.design.ui.user;
 
@@ -54,6 +55,21 @@
 				navigationControllerProvider, connectivityProvider, prefProvider);
 	}
 
+	/**
+	 * Injects ready-made values without going through providers, in the same order as the
+	 * provider-based injectMembers. A call that throws leaves the later fields unset.
+	 */
+	public static void injectMembers (UserLoginFragment instance,
+			ViewModelProvider.Factory viewModelFactory,
+			NavigationController navigationController,
+			Connectivity connectivity,
+			SharedPreferences pref) {
+		FragmentInjector.injectViewModelFactory(instance, viewModelFactory);
+		FragmentInjector.injectNavigationController(instance, navigationController);
+		FragmentInjector.injectConnectivity(instance, connectivity);
+		FragmentInjector.injectSharedPreferences(instance, pref);
+	}
+
 	@Override
 	public void injectMembers (UserLoginFragment instance) {
 		// The order is fixed; a provider that throws leaves the later fields unset.
